Image lists that come out of a Parcel, or arrive from the server without a "resources" array, can leave the object inconsistent. Nothing ties count to the list read back from a Parcel, so a count larger than the list is kept as it is. A null list stays null. Code that shows post images trusts count to index the list. A mismatch then means an out-of-range access, and a null list means a crash. After parcelling or validation, count should always equal the number of images actually held, and the list should never be null.

The class pairs a `count` with a `List<ResourcesImage> images`. Two paths fill it: Gson from JSON and the Parcel constructor. `isValid` already fixes the JSON path for the normal case. It runs the list through `StringUtils.filterValid` and then sets `count = images.size()`, so the server's count is thrown away. The Parcel constructor does nothing of the kind. It reads `count` with `readInt` and the list with `createTypedArrayList`, and keeps both exactly as they come.

That matters because the display code uses `count` as if it described the list. It reads `post.content.images.count` as a size, tests `count > 3` and `count == 1`, and calls `images.get(0)` and `images.get(i)`. If a `ContentImages` built from a Parcel has `count` 5 but only two entries, the holder works out `countLeft` as 2. It then asks for the third image by index and runs past the end. Nothing about reading from a Parcel guarantees the two agree. Any instance that was never validated, or whose list was altered afterwards, carries its stale count across.

The second gap is the null list. `writeTypedList(null)` writes a marker, and `createTypedArrayList` turns that back into null. So an instance whose `resources` key was absent in the JSON comes out of a Parcel with `images == null`. The next `images.images` loop or `.size()` call throws. `isValid` has the same weak spot. It hands a null list straight to `filterValid` and then calls `images.size()` on whatever comes back. Whether `filterValid` tolerates null probably depends on its own code. I would rather not rely on that.

I want one rule that both paths follow: the list is never null, and `count` equals its size. I will put that rule in a small private method, `reconcile()`. It replaces a null list with an empty `ArrayList` and sets `count` from the list. `isValid` calls it after filtering, and the Parcel constructor calls it after reading. With a single helper the two paths cannot drift apart. It also needs `java.util.ArrayList` imported, which the file does not have yet.

The constructor suggests one alternative: trust the parcelled `count` and trim the list to it. That would throw away real images to honour a number that is only a summary of the list, which is the wrong way round. `isValid` already treats the list as the truth and recomputes the count, so the constructor should do the same. I still read the int first, because the Parcel layout is an int followed by a typed list and skipping the read would misalign the list. Its value is simply replaced.

On the write side I send `images.size()`, or 0 for a null list, instead of whatever `count` holds. The layout stays an int followed by the typed list, so nothing that reads these parcels has to change. The number written will then already agree with the list. The reader reconciles anyway, so this is not strictly required. It just stops the object from writing a count it knows may be wrong. I keep `writeTypedList(images)` as it is, null included, because the reader now turns a null list into an empty one.

In `isValid` I call `filterValid` only when the list is non-null, and let `reconcile` handle everything after that. For a non-null list the result is the same as today. The list is filtered, `count` becomes its size, and the method returns whether anything survived. The `count >= 0` term stays; it is always true but harmless. For a null list the method now returns false with `count` 0 and an empty list, instead of depending on how `filterValid` treats null. The holder only uses the images after `isValid()` returns true, so this result simply leads it to skip the images.

Two examples. First, a Parcel holding count 5 and two images. Today the result has `count` 5 and a two-element list, and the holder's `count > 3` branch asks for index 2. With the change the result has `count` 2, so the holder takes the small-list path and indexes only 0 and 1. Second, an instance whose JSON had no `resources`, parcelled and read back. Today it yields `images == null` and whatever count the JSON gave. With the change it yields an empty list and `count` 0, and `isValid` on it returns false without touching `filterValid`.

Callers that pass consistent data see no difference. A validated instance already has `count == images.size()`, so the round trip keeps both values. Equality compares `count` and the list. A parcelled copy of a validated object therefore still equals the original. Two comments have to follow the code. The class header claims only `isValid` drops the server count, and the constructor's doc says it just mirrors the writer. Both must now mention the reconciliation, and the comment inside `isValid` should say that a missing list counts as empty.

A test should write an instance with `count` 5 and two images to a Parcel and check that the copy has `count` 2 and both images in order. It should also round-trip an instance with a null list and check for an empty list with `count` 0. A third case calls `isValid` on an instance whose `images` is null and expects false with `count` 0. A last one validates a list of three where one image is invalid and expects true with `count` 2, confirming that the existing behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of ResourcesImage entries with a count, from JSON or a Parcel. isValid filters out
  * invalid images and recomputes count from what survives, so the count sent by the server is not
- * kept.
+ * kept. Reading from a Parcel likewise makes count match the list it carries, and a missing list
+ * always becomes an empty one, so count never promises an image that is not there.
  */
 package com.netease.uu.model;
 
@@ -14,6 +15,7 @@
 import com.netease.ps.framework.validation.Validatable;
 import com.netease.ps.framework.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,10 +49,12 @@
 
     @Override
     public boolean isValid() {
-        images = StringUtils.filterValid(images, "图片无效");
-        // count always becomes the size of the filtered list; for example, 3 received images with
-        // 1 invalid yield count 2.
-        count = images.size();
+        if (images != null) {
+            images = StringUtils.filterValid(images, "图片无效");
+        }
+        // count always becomes the size of the filtered list, and a missing list counts as empty;
+        // for example, 3 received images with 1 invalid yield count 2.
+        reconcile();
         // Validity rests on at least one image surviving the filter.
         return StringUtils.notEmpty(images)
                 && count >= 0;
@@ -63,16 +67,19 @@
 
     /**
      * Reads count, then builds the list with ResourcesImage.CREATOR, mirroring writeParcel's
-     * writeInt followed by writeTypedList.
+     * writeInt followed by writeTypedList. The count read is then replaced by the size of the list
+     * actually read, and a list written as null is read back as an empty one.
      */
     public ContentImages(Parcel in) {
         count = in.readInt();
         images = in.createTypedArrayList(ResourcesImage.CREATOR);
+        reconcile();
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(count);
+        // Write the number of images actually held, so the count never disagrees with the list.
+        parcel.writeInt(images != null ? images.size() : 0);
         parcel.writeTypedList(images);
     }
 
@@ -87,4 +94,15 @@
             return new ContentImages[i];
         }
     };
+
+    /**
+     * Makes the list non-null and sets count to its size, so that code indexing the list by count
+     * cannot run past its end.
+     */
+    private void reconcile() {
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        count = images.size();
+    }
 }
